On the mail-to-self screen, the message container goes from hidden and transparent to fully visible on a white background in a single step as soon as the fragment reports its content. Over whatever was on screen before, this looks like a white flash. Please let the content fade in briefly on that first appearance. The fade should play only once: not when the screen is recreated with its content already showing, not when the fragment reports again, and not while the screen is in the background. Leaving midway must never leave the message half transparent.

The container has two looks, both set in updateContentVisibility. While contentVisible is false it is GONE with a transparent background; once the flag is true it is VISIBLE with a white one. onContentShown flips the flag and calls that method, so the whole change lands in one frame. Because the container starts out transparent, the previous screen probably still shows behind it, and the white area then appears as a hard cut.

The softening belongs in this class, because it owns both the flag and the container, and the fragment only has to say when it is ready. I want to keep updateContentVisibility as the place that sets the settled state immediately. The fade then becomes a separate step that onContentShown adds on top. Anything else that calls updateContentVisibility to restore a known state keeps getting it at once.

For the effect itself I animate the container's alpha from 0 to 1. Animating the background colour from transparent to white is the other candidate the code suggests, but it would only soften the background, and the message fields would still pop in. Alpha covers the background and the children together. The container's ViewPropertyAnimator is enough for this, with the platform's short animation time and a decelerating curve, so no new resource is needed.

Order matters for anyone who relies on the reveal. Visibility still becomes VISIBLE synchronously inside onContentShown, and only the alpha runs behind it. I know that a test opens this activity with a share intent and sends the mail from it. That path should not notice the fade, since the container is neither hidden for longer nor disabled while it plays.

Take a first report with contentVisible false on a started screen. Today the call leaves the container VISIBLE, white and at its normal alpha straight away. With the fade, the same call leaves it VISIBLE and white with alpha 0, and the animator then brings it to 1. Now take a report that arrives when contentVisible is already true, for example because the flag came back from the saved instance state. Today that only reapplies the same visibility and colour. Without a check it would now drop visible content back to alpha 0, so onContentShown has to return early in that case. The same check covers rotation and a fragment that reports twice.

The activity also has to know whether it is started. If the fragment finishes its work while the screen is stopped, a fade would play where nobody sees it, so the content should simply be in place when the user returns. A started boolean covers this. I set it before super.onStart rather than after, because fragments are probably moved to their started state inside that call, and a report made from there belongs to a screen that is about to appear and should still fade.

Leaving during the fade is the remaining risk. Cancelling a ViewPropertyAnimator leaves the property wherever it had got to, so a cancel alone could freeze the message at, say, alpha 0.4. onStop therefore cancels and then sets the alpha to 1. If the content has not been revealed yet, there is nothing to cancel and the container stays GONE, so the call is harmless. It also means no animation of ours is still running on the container once the activity is on its way to being destroyed.

The saved state needs nothing new. The flag turns true before the animation begins, so a recreation in the middle of a fade restores the content as shown, and the early return keeps it from fading a second time. The class comment does need attention, because it says the container is simply visible after onContentShown. It should mention the fade and say that a recreated screen skips it.

A test should pin down four things. After the first onContentShown on a started activity, the container is VISIBLE immediately and reaches alpha 1 once the animation has run. A second call made after that leaves alpha at 1. An activity recreated with its content showing has alpha 1 from the start and keeps it when the fragment reports again. Finally, stopping the activity right after the first report gives alpha 1, and a first report made while it is stopped shows the container with no animation at all.

@@ -1,13 +1,15 @@
 /*
  * Handles shared content with a mail-to-self parser and fragment factory, reusing
  * SharingActivity's parsing path. The message container stays hidden and transparent until the
- * fragment calls onContentShown. After that it is visible with a white background, and the flag
- * survives recreation through the saved instance state.
+ * fragment calls onContentShown. It then fades in once, together with its white background. The
+ * flag survives recreation through the saved instance state, and a recreated screen shows the
+ * container at once, without the fade.
  */
 package ru.pelraro.ui.writemail;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.google.firebase.perf.metrics.AppStartTrace;
 import com.my.mail.R;
@@ -21,6 +23,9 @@
 public class MailToMySelfActivity extends SharingActivity implements SelfMailFragmentFactory.MailToSelfListener {
 	private View contentContainer;
 	private boolean contentVisible = false;
+	// True between onStart and onStop. A reveal outside that span is not animated.
+	private boolean started = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("ru.pelraro.ui.writemail.MailToMySelfActivity");
@@ -36,6 +41,23 @@
 	private void updateContentVisibility() {
 		contentContainer.setVisibility(contentVisible ? View.VISIBLE : View.GONE);
 		contentContainer.setBackgroundColor(getResources().getColor(contentVisible ? android.R.color.white : android.R.color.transparent));
+	}
+
+	private void fadeInContent() {
+		// The container is already VISIBLE here. Only its alpha is animated, which covers the
+		// background and the message fields together.
+		contentContainer.setAlpha(0f);
+		contentContainer.animate()
+				.alpha(1f)
+				.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime))
+				.setInterpolator(new DecelerateInterpolator())
+				.start();
+	}
+
+	private void finishFadeIn() {
+		// cancel() leaves the alpha where the animation stopped, so the final value is set here.
+		contentContainer.animate().cancel();
+		contentContainer.setAlpha(1f);
 	}
 
 	@Override
@@ -60,8 +82,15 @@
 
 	@Override
 	public void onContentShown() {
+		// Content that is already showing must not fade in again.
+		if (contentVisible) {
+			return;
+		}
 		contentVisible = true;
 		updateContentVisibility();
+		if (started) {
+			fadeInContent();
+		}
 	}
 
     @Override
@@ -73,6 +102,15 @@
     @Override
     protected void onStart() {
         AppStartTrace.setLauncherActivityOnStartTime("ru.pelraro.ui.writemail.MailToMySelfActivity");
+        // Set before super.onStart, so that a reveal made while fragments start still fades in.
+        started = true;
         super.onStart();
     }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        finishFadeIn();
+        super.onStop();
+    }
 }
